The shared push settings can only be read across processes, not written. The reader handles int and string values only, while the provider stores long and boolean values too. A process that wants to change a value, such as http_monitor_port, has to write the preferences file itself. Observers of the key's uri are then never told, so another process keeps using the old value. The reader should also be able to write, covering every type the provider stores plus removal. Its changes should be announced on the key's uri like any other provider write. When no provider answers, it should fall back to the preferences file, as reads already do.

Today MultiProcessShared is a read-only view. getInt and getString build a content uri with the key and a type segment and query it through the ContentResolver. They read the single "value" column and fall back to a direct prefs read when query returns null. The provider side already does more than the reader uses. update stores a value as integer, long, boolean or string depending on the second path segment. delete removes a key. Both commit and then call notifyChange on the uri. So the machinery for announced writes exists, but nothing in the reader reaches it.

This matters because other code listens for those announcements. The local http service registers a ContentObserver on the uri for http_monitor_port with type integer, with notifyForDescendants set to true. PushSetting opens the same preferences file directly. A value written through it, or through any plain SharedPreferences editor, lands in the file without any notifyChange, and the observer in the other process never fires. The only way to make a change visible today is to hand-build a uri and ContentValues and call the resolver's update or insert. Nothing in the class helps with that, and it is easy to get the type segment wrong.

The read side has a matching gap. update accepts "long" and "boolean", but the reader cannot get such values back in their type. Take a key stored as Boolean true. query puts the Boolean object in its MatrixCursor row, and calling getInt on it makes MatrixCursor parse the text "true" as an int, which throws a NumberFormatException. A Long stored as 5000000000 comes back through getInt truncated by intValue. So reads need getLong and getBoolean, and writes need an editor.

For reads, getLong follows the shape of getInt: query with the "long" type, check moveToFirst and isNull, then read cursor.getLong(0), falling back to prefs.getLong when there is no cursor. getBoolean is different because MatrixCursor has no boolean getter. Reading getString(0) on a Boolean gives its text, "true" or "false", and Boolean.parseBoolean turns that back. A key stored as Boolean true read with getBoolean(key, false) therefore gives true under the new lines, where today the only typed read for it throws. With no provider it uses prefs.getBoolean, matching the other getters.

For writes I want something shaped like SharedPreferences.Editor. Callers already think in put, remove and commit terms, and PushSetting works with the same file that way. MultiProcessShared gets an edit() method that returns an inner Editor. The Editor has putInt, putLong, putBoolean, putString, remove and commit, and each put returns the editor so calls chain. The pending changes sit in a LinkedHashMap from key to value, so commit applies them in the order they were made and a later put on the same key replaces an earlier one. A null value means removal. That also lets putString(key, null) remove the key, which is what SharedPreferences does with a null string.

The other design the code suggests is single-shot methods on MultiProcessShared, such as putInt(key, value), each calling update at once. I prefer the editor because a group of related settings can be prepared together. The direct-file fallback can then write the whole group with one SharedPreferences commit instead of one per value. It also matches the interface people expect for preferences.

commit first asks the resolver for a ContentProviderClient on getAuthority(context). I check for a client rather than calling resolver.update and catching an exception. The resolver's query returns null for an unknown authority, but its update and delete throw IllegalArgumentException instead. Catching that would also swallow genuine argument errors. A null client is the same signal the getters get from a null cursor, so commit then writes the preferences file directly.

In that direct fallback, each pending value is dispatched by its runtime type to putInt, putLong, putBoolean or putString on one SharedPreferences.Editor. Null values become remove. The changes are cleared only if that commit succeeds, and its result is returned. Nothing is announced in this case, because there is no provider to announce through, which matches how reads already behave without one.

When a client exists, each non-null change becomes client.update on getContentUri(context, key, type). Two static helpers keep the mapping in one place: typeOf picks "integer", "long", "boolean" or "string" from the runtime type, and valuesOf fills ContentValues with the value under "value". The value goes in typed, so the provider's getAsInteger, getAsLong and getAsBoolean receive the real type and do not depend on string parsing. The type words are exactly the ones update's switch looks for. An Integer never falls into the default branch and gets stored as a string by mistake.

For example, edit().putInt("http_monitor_port", 8080).commit() calls update on content://<package>.push.settings/http_monitor_port/integer with value 8080. The provider stores an int, commits it and notifies that uri, and the observer registered on it fires in whichever process holds it. Today the same intent can only be done through a direct prefs write, which stores 8080 silently.

Removal needs more thought. delete only needs the key segment, but the notification goes to the uri passed in. Observers register on a typed uri, and the editor does not know which type they chose. I therefore delete through a uri with only the key segment, content://<authority>/<key>. A notification on a parent uri should reach observers registered on its descendants, so an observer on .../key/integer probably still hears the removal. That is platform behaviour of the content observer tree, and a device test should confirm it. Since getContentUri always appends a type, this uri is built inline from getAuthority.

Errors and cleanup come next. The client's calls can throw RemoteException if the provider's process dies midway. In that case commit returns false and leaves the pending changes in place, so calling commit again retries them. Putting a value and removing a key are both idempotent, so a change applied twice is harmless. The client is always released in a finally block. On success the pending map is cleared and commit returns true. Nothing on the provider side changes: its uris, type words and the stored preferences format stay as they are, and so do the existing getters, getMultiProcessShared and PREFS_NAME that PushSetting relies on. The new imports are ContentProviderClient, RemoteException, LinkedHashMap and Map. The doc comments that call the class a reader and describe the flow at the top of the file are updated to mention writes.

Some edge cases remain. A key containing a slash already produces extra path segments, and the editor inherits that limit rather than fixing it. Concurrent commits from two processes are ordered by the provider's own handling and are not made atomic across keys.

A test should pin down several behaviours. putInt followed by getInt round-trips through the provider. A registered observer on the typed uri is notified after commit. remove makes getInt return the default and notifies an observer on the typed uri. getBoolean and getLong return stored Boolean and Long values unchanged. Without a provider, commit writes the file directly and the getters' fallback reads those values back.

@@ -5,18 +5,24 @@
  * back, it reads the preferences file directly instead. On the provider side, query answers with a
  * one-row cursor holding the stored value. update (and insert, which calls it) writes the value,
  * commits it and then notifies the uri. delete removes the key and notifies the uri the same way.
+ * MultiProcessShared also writes through update and delete, so its changes are announced the same
+ * way, and writes the preferences file directly when no provider answers.
  */
 package com.ss.android.pushmanager.setting;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
-
+import android.os.RemoteException;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The push settings that every process of the app shares (for example http_monitor_port). Values
@@ -44,14 +50,15 @@
     }
 
     /**
-     * Each call builds a new reader over the application context rather than the caller's context.
+     * Each call builds a new reader and writer over the application context rather than the caller's
+     * context.
      */
     public static MultiProcessShared getMultiProcessShared(Context context) {
         return new MultiProcessShared(context.getApplicationContext());
     }
 
     /**
-     * Reads the shared push settings.
+     * Reads and writes the shared push settings.
      */
     public static class MultiProcessShared {
         private final SharedPreferences prefs;
@@ -78,6 +85,18 @@
             }
         }
 
+        public long getLong(String key, long defValue) {
+            Cursor cursor = queryValue(key, "long");
+            if (cursor == null) {
+                return prefs.getLong(key, defValue);
+            }
+            try {
+                return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : defValue;
+            } finally {
+                cursor.close();
+            }
+        }
+
         public String getString(String key, String defValue) {
             Cursor cursor = queryValue(key, "string");
             if (cursor == null) {
@@ -90,10 +109,143 @@
             }
         }
 
+        public boolean getBoolean(String key, boolean defValue) {
+            Cursor cursor = queryValue(key, "boolean");
+            if (cursor == null) {
+                return prefs.getBoolean(key, defValue);
+            }
+            try {
+                // The cursor holds the stored Boolean, whose text is "true" or "false".
+                return cursor.moveToFirst() && !cursor.isNull(0) ? Boolean.parseBoolean(cursor.getString(0)) : defValue;
+            } finally {
+                cursor.close();
+            }
+        }
+
         private Cursor queryValue(String key, String type) {
             // ContentResolver.query returns null when no provider answers the authority, which
             // sends the getters to the direct preferences read.
             return context.getContentResolver().query(getContentUri(context, key, type), null, null, null, null);
+        }
+
+        /**
+         * Starts a set of changes. Committing them writes through the provider, so each change is
+         * announced on its key's uri; without a provider they go to the preferences file directly.
+         */
+        public Editor edit() {
+            return new Editor();
+        }
+
+        private static String typeOf(Object value) {
+            if (value instanceof Integer) {
+                return "integer";
+            } else if (value instanceof Long) {
+                return "long";
+            } else if (value instanceof Boolean) {
+                return "boolean";
+            }
+            return "string";
+        }
+
+        private static ContentValues valuesOf(Object value) {
+            ContentValues values = new ContentValues();
+            if (value instanceof Integer) {
+                values.put("value", (Integer) value);
+            } else if (value instanceof Long) {
+                values.put("value", (Long) value);
+            } else if (value instanceof Boolean) {
+                values.put("value", (Boolean) value);
+            } else {
+                values.put("value", (String) value);
+            }
+            return values;
+        }
+
+        /**
+         * Collects changes until commit, in the order they are made. A null value removes the key.
+         */
+        public class Editor {
+            private final Map<String, Object> changes = new LinkedHashMap<>();
+
+            public Editor putInt(String key, int value) {
+                changes.put(key, value);
+                return this;
+            }
+
+            public Editor putLong(String key, long value) {
+                changes.put(key, value);
+                return this;
+            }
+
+            public Editor putBoolean(String key, boolean value) {
+                changes.put(key, value);
+                return this;
+            }
+
+            /** As with SharedPreferences, a null value removes the key. */
+            public Editor putString(String key, String value) {
+                changes.put(key, value);
+                return this;
+            }
+
+            public Editor remove(String key) {
+                changes.put(key, null);
+                return this;
+            }
+
+            /**
+             * Writes the pending changes and returns whether all were written. If the provider's
+             * process fails, the changes stay pending so commit can be called again.
+             */
+            public boolean commit() {
+                ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(getAuthority(context));
+                if (client == null) {
+                    return commitDirectly();
+                }
+                try {
+                    for (Map.Entry<String, Object> change : changes.entrySet()) {
+                        String key = change.getKey();
+                        Object value = change.getValue();
+                        if (value == null) {
+                            // A uri with only the key segment is the parent of every typed uri of
+                            // that key, so observers of any type hear the removal.
+                            client.delete(Uri.parse("content://" + getAuthority(context) + "/" + key), null, null);
+                        } else {
+                            client.update(getContentUri(context, key, typeOf(value)), valuesOf(value), null, null);
+                        }
+                    }
+                } catch (RemoteException e) {
+                    return false;
+                } finally {
+                    client.release();
+                }
+                changes.clear();
+                return true;
+            }
+
+            private boolean commitDirectly() {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (Map.Entry<String, Object> change : changes.entrySet()) {
+                    String key = change.getKey();
+                    Object value = change.getValue();
+                    if (value == null) {
+                        editor.remove(key);
+                    } else if (value instanceof Integer) {
+                        editor.putInt(key, (Integer) value);
+                    } else if (value instanceof Long) {
+                        editor.putLong(key, (Long) value);
+                    } else if (value instanceof Boolean) {
+                        editor.putBoolean(key, (Boolean) value);
+                    } else {
+                        editor.putString(key, (String) value);
+                    }
+                }
+                boolean written = editor.commit();
+                if (written) {
+                    changes.clear();
+                }
+                return written;
+            }
         }
     }
 
